The graph view ignores its padding. The path is always stretched from the very left edge to the very right edge and from top to bottom, even when android:padding is set in XML. Any stroke lying on a bound is therefore half cut off at the view edge, and there is no way to leave room around the plot for axes or labels. The graph should be scaled into the area inside the padding. Touch conversion must stay consistent with that, padding changes must notify the attached bars, and draw hooks need a way to know where the plot area lies.

Today onDraw builds scaleMatrix from getWidth() and getHeight() directly. The scale is getWidth() / (maxX - minX) and getHeight() / (maxY - minY). The translation puts minX at pixel 0 and maxY at pixel 0. So the graph always fills the whole view rectangle, and padding set through the normal View padding attributes has no effect at all. With the default stroke of 3 dp, a line that runs along minY or maxY is centred on the view edge, and half of its width falls outside the canvas. The same happens to points plotted exactly at minX or maxX. A user who adds padding to fix this finds that nothing changes.

The fix that fits the view is to honour the padding the platform already provides. I could add separate inset attributes or setters. That would need new styleable entries, though, and it would duplicate something every View already has and every layout file already knows how to set. Using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom means android:padding and android:paddingStart work in XML without new attributes. It also means a user who already wrote padding expecting it to work gets the behaviour they expected.

In onDraw I compute a content width and height by subtracting the horizontal and vertical padding, clamped at zero. Without the clamp, a view narrower than its padding would give a negative scale, and the graph would be drawn mirrored. With the clamp, the scale becomes zero and the path collapses onto a single vertical line, which draws nothing meaningful. That is the same as what a view of zero width does today. The scales then use the content size. The translation adds the left and top padding: x moves by paddingLeft - minX * scaleX and y by paddingTop + maxY * scaleY. I check the corners. At x = minX the result is paddingLeft. At y = maxY the result is paddingTop. At y = minY it is paddingTop plus (maxY - minY) * scaleY, which is paddingTop plus the content height, so the bottom edge sits just above the bottom padding.

Take an example with all padding at zero, a 200 by 100 view, and bounds 0..10 by 0..5. Under the present lines and the new lines alike, the scales are 20 and 20 and the translation is (0, 100). So (10,5) maps to (200,0) and (0,0) maps to (0,100). Nothing changes for views without padding. This matters, because the existing tests and probably most layouts rely on exactly those numbers.

Now the same bounds in a 220 by 120 view with 10 px padding on every side. Today the scales would be 22 and 24, and (10,5) would land at (220,0), the very corner of the view. With the new lines the content area is 200 by 100 and the scales are 20 and 20. The translation becomes (10, 110), so (10,5) maps to (210,10) and (0,0) maps to (10,110). The stroke around those points now has 10 px of room on each side.

getGraphPoint and getRealPoint need no code of their own. They already map through scaleMatrix and its inverse, and the matrix now includes the padding offset. A touch at (210,10) in the padded example converts back to (10,5) as it should. I update their comments so the example numbers state the padding assumption and mention that the padding offset is part of the mapping. Before the first draw the matrix is still the identity, as the field comment says. That stays true, and padding does not change it.

The draw hooks get the untransformed canvas. With padding in play, a delegate that wants to draw a background grid or a frame around the plot needs to know the pixel rectangle the bounds occupy. It could read the padding itself and recompute, but that duplicates the arithmetic and can drift from what onDraw used. So onDraw stores the content rectangle in a RectF field, before beforeDraw is called. A public getter returns a copy of that rectangle, so callers cannot mutate the view's own instance. Before the first draw the rectangle is empty at (0,0,0,0), which I document. That parallels how scaleMatrix behaves before the first draw. The getter needs the RectF import.

Padding changes also affect anything attached through addDelegate. IDGraphBars.update(graph) is called from every bounds and paint setter, probably because the bars read the graph's scale or geometry. If padding changes the pixel mapping, the bars should hear about it just as they do for setMinX. So I override setPadding and setPaddingRelative. Each override records the four current padding values, calls super, and then calls invalidate and updateDelegates only if something actually changed. That matches the existing convention that setters skip work on a no-op. I override both because the platform's setPaddingRelative does not go through setPadding, so overriding only one would miss start/end padding set from code.

There is one hazard. The View constructors may apply padding internally. If any platform path ever routes that through the overridable setPadding during super(...), graphDelegates would still be null, because field initialisers in this class run only after the super constructor returns. To be robust I skip the notification when graphDelegates is null. That is not a general null guard. It only covers the window before this class's own fields exist, and I say so in a comment so nobody removes it as dead code. Padding read from XML is applied inside View's own constructor and does not come through these overrides in the usual case, but the check costs nothing.

I considered clipping the canvas to the content rectangle so nothing draws in the padding. That would defeat the main reason for the feature, which is to let the stroke of a line at the bounds spill into the padding instead of being cut off. So the path is not clipped. A delegate that does want clipping can clip to the rectangle from the getter itself.

The edit-mode preview still draws the diagonal from (minX, minY) to (maxX, maxY) with the default bounds. In the layout preview it now respects the padding like everything else, so designers see the real inset. The class comment at the top says the bounds span the width and height. I reword it to say they span the area inside the padding, and I mention that padding changes also notify the bars, so it stays true. The DrawDelegate comment gains a pointer to the plot rectangle.

A test should pin down three things. First, with zero padding the existing conversions are unchanged: (-1,2) still goes to (0,0) in the current test setup. Second, with padding of 10 on each side of a 220 by 120 view and bounds 0..10 by 0..5, getGraphPoint((10,5)) returns (210,10), getRealPoint((10,110)) returns (0,0), and the plot rectangle is (10,10,210,110). Third, calling setPadding with new values triggers update on a registered IDGraphBars exactly once, while calling it again with the same values triggers nothing. A case where the padding exceeds the width is worth adding to confirm that the rectangle has zero width and is not inverted.

@@ -1,10 +1,13 @@
 /*
  * Draws a Path given in graph coordinates inside the view, scaled so that minX..maxX spans the
- * width and minY..maxY spans the height, with y growing upward. Paint and bounds come from XML
- * attributes in the constructor and can be changed later through setters. Each setter redraws only
- * on a real change and then calls update on every registered IDGraphBars. onDraw rebuilds
- * scaleMatrix on every pass, so getGraphPoint and getRealPoint convert points with the matrix from
- * the most recent draw. An optional DrawDelegate can paint before and after the path.
+ * width and minY..maxY spans the height of the area inside the view padding, with y growing
+ * upward. The stroke may reach into the padding, so padding keeps thick lines at the bounds from
+ * being cut off at the view edge. Paint and bounds come from XML attributes in the constructor and
+ * can be changed later through setters. Each setter redraws only on a real change and then calls
+ * update on every registered IDGraphBars; a real change of padding does the same. onDraw rebuilds
+ * scaleMatrix and the plot rectangle on every pass, so getGraphPoint, getRealPoint and
+ * getPlotRect use the values from the most recent draw. An optional DrawDelegate can paint before
+ * and after the path.
  */
 package velrolor.views.graph;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 
   /**
    * Both hooks get the untransformed canvas, because the path itself is already mapped into pixels
-   * before it is drawn.
+   * before it is drawn. getPlotRect is already up to date when beforeDraw runs, so a delegate can
+   * use it to keep grids or frames inside the padded plot area.
    */
   public interface DrawDelegate {
     void beforeDraw(Canvas canvas);
@@ -55,6 +60,12 @@
    * drawing return their input unchanged.
    */
   protected Matrix scaleMatrix = new Matrix();
+
+  /**
+   * The pixel rectangle that minX..maxX and minY..maxY span in the last draw, which is the view
+   * minus its padding. It stays empty until the first onDraw.
+   */
+  protected RectF plotRect = new RectF();
   ArrayList<IDGraphBars> graphDelegates = new ArrayList<>();
 
   public IDGraphView(Context context) {
@@ -169,8 +180,9 @@
   }
 
   /**
-   * This maps graph units to view pixels. For example, with a 200x100 view and bounds 0..10 by
-   * 0..5, the point (10,5) becomes (200,0).
+   * This maps graph units to view pixels. For example, with a 200x100 view without padding and
+   * bounds 0..10 by 0..5, the point (10,5) becomes (200,0). With a 220x120 view, 10 px padding on
+   * every side and the same bounds, the point (10,5) becomes (210,10).
    */
   public PointF getGraphPoint(PointF fromPoint) {
     float[] vertices = new float[] { fromPoint.x, fromPoint.y };
@@ -180,7 +192,7 @@
 
   /**
    * This inverts the last drawing matrix to turn view pixels, such as a touch point, back into
-   * graph units.
+   * graph units. The padding offset is part of that matrix, so view pixels are converted directly.
    */
   public PointF getRealPoint(PointF fromPoint) {
     float[] vertices = new float[] { fromPoint.x, fromPoint.y };
@@ -216,20 +228,71 @@
     this.delegate = drawDelegate;
   }
 
+  /**
+   * Returns a copy of the pixel rectangle the graph bounds occupied in the last draw, which is the
+   * view minus its padding. Before the first draw the rectangle is empty.
+   */
+  public RectF getPlotRect() {
+    return new RectF(plotRect);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    int oldLeft = getPaddingLeft();
+    int oldTop = getPaddingTop();
+    int oldRight = getPaddingRight();
+    int oldBottom = getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // The platform does not route relative padding through setPadding, so both need the check.
+    int oldLeft = getPaddingLeft();
+    int oldTop = getPaddingTop();
+    int oldRight = getPaddingRight();
+    int oldBottom = getPaddingBottom();
+    super.setPaddingRelative(start, top, end, bottom);
+    onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+  }
+
+  private void onPaddingSet(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Padding may be applied while the View constructor runs, before the fields of this class are
+    // initialised, so there are no delegates to tell yet.
+    if(graphDelegates == null) {
+      return;
+    }
+    if(oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+        || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+      invalidate();
+      updateDelegates();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Setup the Matrix for showing the realPath in the view
     scaleMatrix.reset();
 
-    // For example, a 200 px width over 0..10 gives scaleX 20, and a 100 px height over 0..5 gives
-    // scaleY 20.
-    float scaleX = getWidth() / (maxX - minX);
-    float scaleY = getHeight() / (maxY - minY);
-
-    // The negative y scale flips the axis. The translate then moves maxY to the top edge and minX
-    // to the left edge, so (0,0) lands at (0,100) in the example above.
+    // The graph fills the area inside the padding. A view smaller than its padding gets an empty
+    // area instead of a negative size, which would mirror the graph.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+    plotRect.set(left, top, left + contentWidth, top + contentHeight);
+
+    // For example, a 200 px content width over 0..10 gives scaleX 20, and a 100 px content height
+    // over 0..5 gives scaleY 20.
+    float scaleX = contentWidth / (maxX - minX);
+    float scaleY = contentHeight / (maxY - minY);
+
+    // The negative y scale flips the axis. The translate then moves maxY to the top padding edge
+    // and minX to the left padding edge, so without padding (0,0) lands at (0,100) in the example
+    // above, and with 10 px padding on every side it lands at (10,110).
     scaleMatrix.preScale(scaleX, -scaleY);
-    scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY);
+    scaleMatrix.postTranslate(left - minX * scaleX, top + maxY * scaleY);
 
     drawPath.reset();
     if(realPath != null) {
